The multicooker manager passes hours and minutes to the device exactly as the caller supplies them. This applies to the cooking time, the delayed-start time and both times inside a full program. A minute value of 60 or more therefore reaches the device unnormalised, and so does a negative value. Callers that think in total minutes have to split the value themselves. The manager should normalise every time it sends so that surplus minutes carry into the hour, and reject negative or overflowing times before anything goes out. It should also accept a duration given as total minutes for the cooking and delayed times.

Today every time-related operation in this manager forwards its ints untouched. setTime hands hour and min to Command12, setDelayedTime hands them to Command20, and both setFullProgram overloads pass cookTimeHour, cookTimeMin, delayedTimeHour and delayedTimeMin straight into SetFullMulticooker390Program. The comment on setFullProgram even states that nothing checks the ranges. The manager's job is to turn an application-level intent into protocol requests, yet on time values it does no translation at all. Each caller has to know the device wants an hour and a minute below sixty, and that is an easy detail to get wrong.

The concrete failure is simple to show. A screen that lets the user pick a cooking time in minutes and calls setTime(0, 90, listener) currently sends Command12 with hour 0 and min 90. What the device does with a minute field of 90 is probably undefined. At best it clamps, and at worst it misreads the field. The intent was 1 h 30 min, which the device would only receive as hour 1 and min 30. A negative value is worse. setTime(2, -5, listener) sends min -5, which after the request serialises it is likely some large unsigned byte.

I want the manager to own this normalisation in one place. A small private static helper takes a label, an hour and a minute. It rejects anything negative with an IllegalArgumentException and returns the total number of minutes. Each sender then splits that total back into total / 60 and total % 60. Going through a total is the simplest way to make a carry correct for any minute value, including multiples of sixty. For example, hour 1 with min 120 becomes 180 and comes back out as hour 3, min 0.

I considered putting the arithmetic into each request class instead, in Command12, Command20 and SetFullMulticooker390Program. Those classes are shared with other managers, though, and their constructors and wire format should stay as they are. Changing them would also widen the scope well beyond this device. The manager layer is where the caller's intent is translated, and the rest of this class already does that translation, so this is where the fix belongs.

I also weighed only rejecting minutes of 60 or more instead of carrying them. That would turn a call that works today for a sensible reason (90 minutes) into an exception, and it would push the splitting work back onto every caller. Carrying is the friendlier behaviour and loses no information. Negative values are different. No carry gives them a meaning, so they are refused.

The helper also needs an overflow guard. If the hour is large, hour * 60 + min can wrap around int and yield a small positive total. The guard is hour > (Integer.MAX_VALUE - min) / 60, which rejects exactly the inputs whose total would not fit. The helper only runs that guard after the negative check, so min is known to be non-negative and the subtraction cannot overflow either. I do not impose a device-specific upper bound such as a maximum cooking duration. The protocol limit is probably enforced on the device side, and inventing a number here could refuse values the hardware accepts.

Besides normalising the existing methods, I add setTimeInMinutes and setDelayedTimeInMinutes, each with and without a priority, following the pairing convention the rest of the class uses. They route through the same helper with an hour of zero, so one total-minutes value gets the same checks and the same split. I give them new names rather than a second setTime overload. setTime(int, int, listener) next to setTime(int, listener) would be legal, but a reader could easily confuse "two ints means hour and minute" with "one int means minutes". These methods are not in the Multicooker390 interface, so they carry no @Override, and nothing that implements or calls the interface is affected.

The existing setFullProgram overloads keep their signatures and argument order. Only the four time values they pass are recomputed. The cooking and delayed times are validated separately, with labels "Cooking time" and "Delayed time", so an exception message says which of the two was wrong. Both checks run before send, so a rejected call never puts a half-valid program on the queue. The priority overload behaves the same way and still places the priority just before the listener.

In concrete values, setFullProgram with cookTimeHour 0, cookTimeMin 75, delayedTimeHour 1 and delayedTimeMin 60 currently sends 0/75 and 1/60. After the change it sends 1/15 and 2/0. setDelayedTimeInMinutes(150, listener) sends Command20 with hour 2 and min 30. setTime(2, -5, listener) now throws IllegalArgumentException with the message "Time must not be negative: 2 h -5 min" and sends nothing. Valid calls such as setTime(1, 30, listener) produce exactly the same request as before, hour 1 and min 30, because the split of a normalised value is the identity.

The one change a caller will notice is the exception. A caller that passed negative values used to get a request queued and probably an odd device state. Now it fails immediately on the calling thread. The only known construction site creates the manager from a fragment and hands itself in as the connection listener. Whether that fragment can ever produce negative picker values still needs a look, but a time picker normally cannot. The carry is the other visible difference, and for minute values under sixty it changes nothing.

Several comments become false and need mending. The setFullProgram comment claims nothing checks ranges. The setTime comment describes separate hour and minute without mentioning the carry. The class Javadoc lists the supported operations and should now say how times are treated, so the new behaviour is discoverable without reading every method. The file header says the class holds no fields, and I keep that true by writing the sixty inline in the helper and the splits instead of adding a constant.

I keep the helper private and static. It touches no instance state, and nothing outside this class should depend on it. Its label parameter exists purely for the exception text, so each call site gets a meaningful message without duplicating the checks. Because the helper is the single source of the validation, all six time-sending paths stay consistent: setTime, setDelayedTime, both setFullProgram overloads and the two new minute-based pairs.

A test should pin down several behaviours. With minutes under sixty the request fields must be unchanged. Minutes of sixty or more must carry, including exact multiples, so hour 0 with min 120 gives 2/0. Negative hour or minute must throw before anything is sent, in every method including the priority overloads and both time groups of setFullProgram. An hour near Integer.MAX_VALUE / 60 combined with a positive minute must throw rather than wrap. setTimeInMinutes(0) should send 0/0, and setDelayedTimeInMinutes(59) should send 0/59. The test can capture what reaches send, for example through a subclass that overrides it, and compare the hour and minute each request was built with.

@@ -43,6 +43,10 @@
 /**
  * This class defines interactions between mobile application and multicooker.
  * This class has methods like: "getFullProgram()", "start()", "stop()", "setProgram()", "setTemperature()".
+ * <p>
+ * Every cooking and delayed time is normalised before it is sent: minutes of sixty or more carry
+ * over into the hour, and a negative or overflowing time is rejected with an
+ * {@link IllegalArgumentException}. Both times can also be given as a total number of minutes.
  */
 public class Multicooker390Network extends RedmondDeviceManagerNetwork<Multicooker390Response> implements Multicooker390 {
 
@@ -91,16 +95,20 @@
     public void setFullProgram(int program, int product, int temperature, int cookTimeHour, int cookTimeMin, int delayedTimeHour, int delayedTimeMin, boolean heating, OnAnswerListener<SuccessResponse> listener) {
         // All eight settings go to SetFullMulticooker390Program in the declared order, so a single
         // request carries program, product, temperature, cooking time, delayed time and the
-        // heating flag. Hours and minutes stay separate ints, and nothing here checks their
-        // ranges.
-        send(new SetFullMulticooker390Program(program, product, temperature, cookTimeHour, cookTimeMin, delayedTimeHour, delayedTimeMin, heating, listener));
+        // heating flag. Both times are normalised first: surplus minutes carry over into the
+        // hour, and a negative or overflowing time is rejected before anything is sent.
+        int cookTime = toTotalMinutes("Cooking time", cookTimeHour, cookTimeMin);
+        int delayedTime = toTotalMinutes("Delayed time", delayedTimeHour, delayedTimeMin);
+        send(new SetFullMulticooker390Program(program, product, temperature, cookTime / 60, cookTime % 60, delayedTime / 60, delayedTime % 60, heating, listener));
     }
 
     @Override
     public void setFullProgram(int program, int product, int temperature, int cookTimeHour, int cookTimeMin, int delayedTimeHour, int delayedTimeMin, boolean heating, RedmondCommand.Priority priority, OnAnswerListener<SuccessResponse> listener) {
-        // Same as the previous overload, except that the priority is inserted just before the
-        // listener.
-        send(new SetFullMulticooker390Program(program, product, temperature, cookTimeHour, cookTimeMin, delayedTimeHour, delayedTimeMin, heating, priority, listener));
+        // Same as the previous overload, including the normalisation of both times, except that
+        // the priority is inserted just before the listener.
+        int cookTime = toTotalMinutes("Cooking time", cookTimeHour, cookTimeMin);
+        int delayedTime = toTotalMinutes("Delayed time", delayedTimeHour, delayedTimeMin);
+        send(new SetFullMulticooker390Program(program, product, temperature, cookTime / 60, cookTime % 60, delayedTime / 60, delayedTime % 60, heating, priority, listener));
     }
 
     @Override
@@ -141,24 +149,57 @@
     @Override
     public void setTime(int hour, int min, OnAnswerListener<SuccessResponse> listener) {
         // Hour and minute stay separate, so 1 h 30 min is sent as hour 1 and min 30, not as 90
-        // minutes.
-        send(new Command12(hour, min, listener));
+        // minutes. Surplus minutes carry over, so hour 0 and min 90 is also sent as 1 and 30.
+        int time = toTotalMinutes("Time", hour, min);
+        send(new Command12(time / 60, time % 60, listener));
     }
 
     @Override
     public void setTime(int hour, int min, RedmondCommand.Priority priority, OnAnswerListener<SuccessResponse> listener) {
-        send(new Command12(hour, min, priority, listener));
+        int time = toTotalMinutes("Time", hour, min);
+        send(new Command12(time / 60, time % 60, priority, listener));
+    }
+
+    /**
+     * Sets the cooking time from a total number of minutes, split into hour and minute before
+     * sending, so 150 is sent as hour 2 and min 30.
+     */
+    public void setTimeInMinutes(int minutes, OnAnswerListener<SuccessResponse> listener) {
+        int time = toTotalMinutes("Time", 0, minutes);
+        send(new Command12(time / 60, time % 60, listener));
+    }
+
+    public void setTimeInMinutes(int minutes, RedmondCommand.Priority priority, OnAnswerListener<SuccessResponse> listener) {
+        int time = toTotalMinutes("Time", 0, minutes);
+        send(new Command12(time / 60, time % 60, priority, listener));
     }
 
     @Override
     public void setDelayedTime(int hour, int min, OnAnswerListener<SuccessResponse> listener) {
-        // The delayed time uses Command20 with the same hour and minute split as setTime.
-        send(new Command20(hour, min, listener));
+        // The delayed time uses Command20 with the same hour and minute split, carry and checks
+        // as setTime.
+        int time = toTotalMinutes("Delayed time", hour, min);
+        send(new Command20(time / 60, time % 60, listener));
     }
 
     @Override
     public void setDelayedTime(int hour, int min, RedmondCommand.Priority priority, OnAnswerListener<SuccessResponse> listener) {
-        send(new Command20(hour, min, priority, listener));
+        int time = toTotalMinutes("Delayed time", hour, min);
+        send(new Command20(time / 60, time % 60, priority, listener));
+    }
+
+    /**
+     * Sets the delayed start from a total number of minutes, split into hour and minute before
+     * sending, so 150 is sent as hour 2 and min 30.
+     */
+    public void setDelayedTimeInMinutes(int minutes, OnAnswerListener<SuccessResponse> listener) {
+        int time = toTotalMinutes("Delayed time", 0, minutes);
+        send(new Command20(time / 60, time % 60, listener));
+    }
+
+    public void setDelayedTimeInMinutes(int minutes, RedmondCommand.Priority priority, OnAnswerListener<SuccessResponse> listener) {
+        int time = toTotalMinutes("Delayed time", 0, minutes);
+        send(new Command20(time / 60, time % 60, priority, listener));
     }
 
     @Override
@@ -282,4 +323,18 @@
         // order.
         send(new Command40(priority, listener));
     }
+
+    /**
+     * Converts an hour and minute pair into a total number of minutes, rejecting negative values
+     * and totals that would not fit into an int. The label only names the time in the message.
+     */
+    private static int toTotalMinutes(String what, int hour, int min) {
+        if (hour < 0 || min < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + hour + " h " + min + " min");
+        }
+        if (hour > (Integer.MAX_VALUE - min) / 60) {
+            throw new IllegalArgumentException(what + " is too long: " + hour + " h " + min + " min");
+        }
+        return hour * 60 + min;
+    }
 }
